When the humanoid pet loses sight of the player it is chasing for long enough, it drops the chase on the spot. It then either starts strolling randomly or walks back to its old guard spot. For a horror mob this gives up far too easily: a player only has to duck behind a wall for five seconds to be forgotten. The mob should instead go to where it last saw its prey, look around that area for a while, and resume the chase if anyone comes into view. Only after that should it settle back into guarding or wandering.

Today the chase branch in m_8107_ has three ways out. The target is null or dead, or farther than GIVE_UP_RANGE, or no longer attackable, and loseTarget runs at once. Seeing the target resets unseenTicks to 0. Otherwise the counter is pre-incremented and compared with LOSE_SIGHT_TICKS, so the 101st unbroken unseen tick also calls loseTarget. loseTarget clears the target, stops navigation and sets mode to GUARD when a guard spot exists, else WANDER. A player who breaks line of sight for about five seconds is therefore forgotten completely. The mob goes back to random strolling, since the RandomStrollGoal is gated on WANDER, or back to its guard spot.

The three hard exits are right as they are. A dead, unreachable or creative target should end things. The sight-loss exit is different: it is the only one where the prey is probably still nearby. It is also the one a player can trigger on purpose by stepping behind a block. So this is the one case I want to change. Sight loss should become a search phase around the last place the mob actually saw the target, and only a failed search falls back to what loseTarget does now.

I considered keeping the target set and just stretching LOSE_SIGHT_TICKS. The melee goal is built with its follow-even-if-unseen flag on, so it probably keeps pathing to the target's real position while it is out of sight. A longer tolerance would only make the mob track a hidden player more precisely, which reads as cheating rather than searching. I also considered reusing RandomStrollGoal by letting it run in the new state. It picks points around the mob's own position, not around where the player vanished, and its gating on WANDER exists to keep the mob from drifting off during purposeful states. So the search gets its own small movement block in m_8107_, written like the guard block that already lives there.

The state machine gains a SEARCH value in the public Mode enum, between CHASE and GUARD. Mode is written to NBT by name and never read back, so saved data is unaffected. m_7378_ still derives the mode from the guard spot alone. A mob saved mid-search reloads guarding or wandering, just as a mob saved mid-chase does, and I only widen that comment. I do not persist the new search fields, to avoid touching the stored format. A search is short-lived anyway.

To have something to search around, I need the last spot the target was in view. A new nullable BlockPos, lastSeenSpot, is set from target.m_20183_() in chase and refreshed on every chase tick where m_142582_ sees the target. Since both hunt and player damage go through chase, every chase starts with a valid spot. Two more fields carry the search itself: searchTicks counts down, and searchArrived records whether the mob has reached the spot or found it unreachable and has moved on to sweeping.

A new private search method handles the sight-loss exit in place of loseTarget. It clears the target and stops navigation exactly as loseTarget does, so the melee goal lets go. It sets searchTicks to the new SEARCH_TICKS of 200, clears searchArrived and sets mode to SEARCH. loseTarget additionally forgets lastSeenSpot, so a finished search leaves nothing stale behind. The mode field's comment lists the methods that change mode, and gains search.

Because mode is no longer CHASE, the existing ten-tick scan for visible players now runs during a search too. That is the reacquire path: a player who steps back into view within NOTICE_RANGE is chased again through chase, which resets unseenTicks and lastSeenSpot. The scan comment that mentions GUARD is extended to SEARCH. Player damage during a search also goes through chase in m_6469_, so hitting a searching mob snaps it back into a chase with no extra code.

The search block sits just before the guard block. First, if lastSeenSpot is null or the pre-decremented searchTicks reaches 0, it calls loseTarget and returns. With 200 on entry, that happens on the 200th tick after the tick the search began. Next, like the guard block, it only issues a path when navigation is done. It must not restart the path every tick.

The melee goal probably stops one or two ticks after the target is cleared, and its stop probably halts navigation. That is harmless here: the next tick sees navigation done and issues the path again.

While not yet arrived, the mob heads for the centre of lastSeenSpot at speed 1.0, the chase speed. It reuses the guard block's test of m_203193_ against 2.5 to decide it is close enough. If it is already within that distance, or m_26519_ returns false because no path exists, searchArrived becomes true. Without that fallback, an unreachable spot would make it retry pathfinding every tick for ten seconds.

After arriving, the mob sweeps. On a tick where tickCount is a multiple of 20 and navigation is idle, it picks dx and dz from m_188503_(13) minus 6. That gives offsets from -6 to 6 blocks on each axis from the spot. It walks there at 0.6, the stroll and guard speed, so the sweep looks like prowling rather than charging. RandomLookAroundGoal and LookAtPlayerGoal keep handling the head.

Concrete case: a player with no guard spot on record is chased and ducks behind a wall. Today, on the 101st unseen tick, the mob is in WANDER with no target and may stroll off in any direction. With the change, on that tick it enters SEARCH with searchTicks 200. It runs to the block where it last saw the player and sweeps points up to six blocks away along each axis. If the player peeks out within 16 blocks on any tenth tick, the chase resumes. If not, 200 ticks later loseTarget puts it in WANDER, as before. With a guard spot already set from an earlier kill, the same ending puts it in GUARD. The three hard exits still call loseTarget directly, so a dead target or one beyond 48 blocks ends things immediately, exactly as now.

Sound follows the state. m_7515_ treats SEARCH as agitated, so it plays the chase ambient sound. m_8100_ returns 40 instead of 160 for SEARCH as well, which gives the player an audible cue that they are being hunted. The file's header comment and the LOSE_SIGHT_TICKS comment both describe sight loss as ending the chase. I rewrite them to say it turns into a search, and the header now counts four states.

For tests, a few behaviours need pinning down. Exceeding LOSE_SIGHT_TICKS yields SEARCH with no target, not WANDER. A visible attackable player during SEARCH is chased on the next scan tick. Hurting the mob during SEARCH switches it to CHASE. After 200 search ticks with nobody seen, the mode is GUARD when guardSpot is set and WANDER otherwise. Death, range and attackability exits skip SEARCH entirely. An unreachable last seen spot still leads to sweeping rather than tick-by-tick path retries.

@@ -1,8 +1,9 @@
 /*
  * Drives a hostile pathfinding mob whose animal look (skin and collar color) is synced to clients
- * and sets its hitbox, sounds and display name. On the server, m_8107_ runs a three-state machine
- * held in mode. CHASE keeps the current target until it dies, passes 48 blocks, stops being
- * attackable or stays unseen too long. Otherwise the mob scans for visible players every 10 ticks,
+ * and sets its hitbox, sounds and display name. On the server, m_8107_ runs a four-state machine
+ * held in mode. CHASE keeps the current target until it dies, passes 48 blocks or stops being
+ * attackable; if it only stays unseen too long, the mob drops it and SEARCHes around the spot
+ * where it last saw it for a while. Otherwise the mob scans for visible players every 10 ticks,
  * and in GUARD it walks back to and watches the spot where it killed a player. hunt and player
  * damage both enter CHASE through chase, while loseTarget falls back to GUARD if a guard spot
  * exists, else WANDER.
@@ -65,9 +66,13 @@
     static final double GIVE_UP_RANGE = 48;
     /**
      * Consecutive ticks without line of sight a chase tolerates; the check uses ++ before >, so
-     * the chase ends on the 101st unseen tick.
+     * the chase turns into a search on the 101st unseen tick.
      */
     static final int LOSE_SIGHT_TICKS = 100;
+    /** Ticks a search lasts before the mob gives up on the lost target; about ten seconds. */
+    static final int SEARCH_TICKS = 200;
+    /** Farthest a search sweeps from the last seen spot along each horizontal axis, in blocks. */
+    static final int SEARCH_RADIUS = 6;
 
     private static final EntityDataAccessor<String> SKIN = SynchedEntityData.m_135353_(HumanoidPetEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> COLLAR = SynchedEntityData.m_135353_(HumanoidPetEntity.class, EntityDataSerializers.f_135028_);
@@ -79,14 +84,23 @@
     static final int WHITE_EYES_TICKS = 40;
 
     /** What it is doing on its own this tick-cycle. */
-    public enum Mode { CHASE, GUARD, WANDER }
-
-    /**
-     * Only the server updates this, in m_8107_, chase, loseTarget and the kill hook, and it is not
-     * synced, so client-side reads see WANDER unless set there.
+    public enum Mode { CHASE, SEARCH, GUARD, WANDER }
+
+    /**
+     * Only the server updates this, in m_8107_, chase, search, loseTarget and the kill hook, and it
+     * is not synced, so client-side reads see WANDER unless set there.
      */
     private Mode mode = Mode.WANDER;
     private @Nullable BlockPos guardSpot;
+    /**
+     * Block where the current target was last in sight; set when a chase starts and refreshed on
+     * every tick the target is seen, it is the center of a search.
+     */
+    private @Nullable BlockPos lastSeenSpot;
+    /** Ticks left in the current search. */
+    private int searchTicks;
+    /** Whether the search reached the last seen spot (or found no path there) and now sweeps. */
+    private boolean searchArrived;
     private @Nullable UUID cameFor;
     /**
      * Reset to 0 whenever a chase starts or the target is seen again, so only an unbroken run of
@@ -185,6 +199,7 @@
     private void chase(LivingEntity target) {
         this.mode = Mode.CHASE;
         this.unseenTicks = 0;
+        this.lastSeenSpot = target.m_20183_();
         this.m_6710_(target);
     }
 
@@ -211,21 +226,52 @@
                 loseTarget();
             } else if (this.m_142582_(target)) {
                 this.unseenTicks = 0;
+                this.lastSeenSpot = target.m_20183_();
             } else if (++this.unseenTicks > LOSE_SIGHT_TICKS) {
-                loseTarget();
-            }
-            // Returning here skips both the player scan and guard movement while chasing.
+                // Out of sight for too long: drop the target but go looking where it was last seen.
+                search();
+            }
+            // Returning here skips the player scan, search and guard movement while chasing.
             return;
         }
 
         // Not chasing: every 10 ticks, look for a visible player to chase.
         if (this.f_19797_ % 10 == 0) {
             // The predicate repeats the attackability and sight checks, so creative or spectator
-            // players and players behind walls are never picked; this scan also runs in GUARD,
-            // letting a guard switch to a chase.
+            // players and players behind walls are never picked; this scan also runs in SEARCH and
+            // GUARD, letting either switch to a chase.
             Player seen = this.m_9236_().m_5788_(this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     NOTICE_RANGE, p -> p instanceof Player pl && this.m_6779_(pl) && this.m_142582_(pl));
             if (seen != null) { chase(seen); return; }
+        }
+
+        if (this.mode == Mode.SEARCH) {
+            // A search that finds nobody, or has nowhere to look, ends the way a lost chase used
+            // to: guarding if there is a guard spot, else wandering.
+            if (this.lastSeenSpot == null || --this.searchTicks <= 0) {
+                loseTarget();
+                return;
+            }
+            // As when guarding, a new path is only issued once the current one is done.
+            if (!this.m_21573_().m_26571_()) return;
+            BlockPos spot = this.lastSeenSpot;
+            if (!this.searchArrived) {
+                // Head for the spot at chase speed; being within the same 2.5 squared distance the
+                // guard uses, or finding no path there, counts as arriving.
+                if (spot.m_203193_(this.m_20182_()) > 2.5
+                        && this.m_21573_().m_26519_(spot.m_123341_() + 0.5, spot.m_123342_(),
+                                spot.m_123343_() + 0.5, 1.0))
+                    return;
+                this.searchArrived = true;
+            }
+            // Once there, prowl to a random point around the spot on every 20th tick it stands idle.
+            if (this.f_19797_ % 20 == 0) {
+                int dx = this.f_19796_.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+                int dz = this.f_19796_.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+                this.m_21573_().m_26519_(spot.m_123341_() + 0.5 + dx, spot.m_123342_(),
+                        spot.m_123343_() + 0.5 + dz, 0.6);
+            }
+            return;
         }
 
         if (this.mode == Mode.GUARD && this.guardSpot != null) {
@@ -244,9 +290,22 @@
         }
     }
 
+    /**
+     * Drops the target the way loseTarget does, but keeps the last seen spot and spends
+     * SEARCH_TICKS walking to and around it before settling down.
+     */
+    private void search() {
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+        this.searchTicks = SEARCH_TICKS;
+        this.searchArrived = false;
+        this.mode = Mode.SEARCH;
+    }
+
     private void loseTarget() {
         this.m_6710_(null);
         this.m_21573_().m_26573_();
+        this.lastSeenSpot = null;
         // Example: after killing a player and then losing a later chase, guardSpot is set, so the
         // mob resumes guarding instead of wandering.
         this.mode = this.guardSpot != null ? Mode.GUARD : Mode.WANDER;
@@ -302,7 +361,8 @@
 
     @Override
     protected SoundEvent m_7515_() {
-        boolean chasing = this.mode == Mode.CHASE;
+        // A search sounds as agitated as the chase it came from.
+        boolean chasing = this.mode == Mode.CHASE || this.mode == Mode.SEARCH;
         return switch (kind()) {
             case "cat" -> chasing ? SoundEvents.f_11789_ : SoundEvents.f_11785_;
             case "horse" -> chasing ? SoundEvents.f_11972_ : SoundEvents.f_11971_;
@@ -312,8 +372,9 @@
 
     @Override
     public int m_8100_() {
-        // Ambient sounds come four times as often while chasing: every 40 ticks instead of 160.
-        return this.mode == Mode.CHASE ? 40 : 160;
+        // Ambient sounds come four times as often while chasing or searching: every 40 ticks
+        // instead of 160.
+        return this.mode == Mode.CHASE || this.mode == Mode.SEARCH ? 40 : 160;
     }
 
     @Override
@@ -383,8 +444,8 @@
         if (tag.m_128441_("Collar")) this.f_19804_.m_135381_(COLLAR, tag.m_128451_("Collar"));
         this.guardSpot = tag.m_128441_("GuardSpot") ? NbtUtils.m_129239_(tag.m_128469_("GuardSpot")) : null;
         this.cameFor = tag.m_128403_("CameFor") ? tag.m_128342_("CameFor") : null;
-        // Mode comes from the guard spot alone, so a mob saved mid-chase reloads guarding or
-        // wandering with no target.
+        // Mode comes from the guard spot alone, so a mob saved mid-chase or mid-search reloads
+        // guarding or wandering with no target and no search in progress.
         this.mode = this.guardSpot != null ? Mode.GUARD : Mode.WANDER;
     }
 }
